The edit-post callback repeats itself in nearly every method. Mention, post and reaction events branch on the kind only to run the same call twice, item and item-view events each carry their own copy of the same payload casts, and the add-photo case fetches and checks the photo adapter twice to compute one number. A reader has to compare branches to learn that they match, and a fix can easily land in only one of them. Each behaviour should be written once, with the kind consulted only where it matters. Nothing callers observe should change.

The callback serves two roles chosen by `kind`, and the present code branches on that field in every method I am looking at, whether or not the answer makes a difference. In `onMentionClick`, `onPostClick` and `onReactionClick` the `case 0` arm and the `default` arm hold exactly the same `ImageLoader` call. The comment in `onMentionClick` even says that these callbacks ignore the kind, which the code below it then contradicts in form.

The cost is in reading and in upkeep. Anyone opening `onReactionClick` has to compare two lines character by character to find out that they do not differ. If the forwarding ever needs another step, it has to be added twice, and missing one arm would make the two roles drift apart with nothing to flag it.

`onItemEvent` and `onItemViewClick` are a subtler version of the same thing. Here the kind does matter, because kind 0 casts the payload to `String` and every other kind casts it to `MentionableUser`. The rule is a single rule, though, and it is spelled out in full in both methods. In `onItemViewClick` the view handling is also duplicated, since both arms end in `ImageLoader.handleItemView(view)`.

The add-photo case repeats itself along a different axis. It reads `editPostActivity.adapterPhotos`, checks it for null and takes the size of `primaryItems`, then reads the same field again, checks it again and takes the size of `secondaryItems`. All of that only yields the number of photos already on the post, so that the picker can be given what is left out of 20.

For the three forwarding methods the answer is simply the one call, with no branch around it. Both arms already agree for every value of `kind`, so there is no input for which dropping the choice could matter. The comment can then say plainly that the kind plays no part, and the code beneath it will agree.

For the casts I want one private method, `checkPayloadType`, that holds the rule and is called from both item callbacks. `onItemEvent` becomes just that call, and `onItemViewClick` becomes that call followed by `handleItemView`. The order is important: today the cast happens before the view is handled, so a mismatched payload never reaches the `ImageLoader` helper, and that has to remain so.

I could go further and drop the casts, since neither method uses the resulting value. I decide against it. The existing comment in `onItemEvent` says the casts enforce the payload type, and a wrong object raises `ClassCastException` today. Removing that would hide a wiring mistake, and this work is meant to be invisible from outside. Plain casts also keep the exception the same, whereas `Class.cast` would word its message differently.

Another route would be to split the class in two, one per role, so that no branching is left at all. The edit-post activity constructs this callback with kind 0 for its photo adapter and kind 1 for its mentions adapter, so a split would reach into that code and would need the shared forwarding repeated or moved to a base class. That is a bigger move than the problem calls for.

In the photo case I keep a single read of `adapterPhotos` and a single null check, then add the two list sizes into `photoCount`. The uninitialized-property exception is still thrown under the same name when the adapter is missing. The only theoretical difference is another thread changing the field between the two reads; click handling probably runs on the main thread throughout, so I do not consider that a real case.

Concrete numbers help here. With 3 primary and 5 secondary photos, the present lines set `size` to 3 and evaluate 20 - (5 + 3), so the picker is given 12. The new lines set `photoCount` to 8 and evaluate 20 - 8, again 12. With 15 and 7 photos, both forms give -2.

That last figure deserves a remark. A full post already produces a count of zero or less, and I leave it that way on purpose. Whether `openImagePicker` treats such a value sensibly still has to be checked, and choosing a different response would be a visible decision of its own. The comment beside the sum keeps mentioning the case, so the next reader is not surprised by it.

For the casts, take a callback of kind 0 whose `onItemViewClick` receives an `Integer` of 42. At present the `String` cast in the first arm throws `ClassCastException` and the view is not handled. Under the new lines `checkPayloadType` throws the same exception before `handleItemView` is reached. A null payload passes the cast in both forms, and the view is handled. The only trace of the change is one more frame in the stack trace.

The comments need attention along with the code. The one saying that both `adapterPhotos` reads can throw becomes false once there is only one read, so it has to speak of a single failure. The explanation of the mismatch exception belongs with the shared cast method, while `onItemEvent` keeps a short remark that neither kind reacts to the event, because an otherwise empty handler invites questions.

Tests should pin the outcomes for both kinds. The useful ones are a remaining count of 12 for 3 and 5 photos, the exception for a missing photo adapter, and `ClassCastException` from both item callbacks for a payload of the other kind's type, with the view left untouched in `onItemViewClick`. A null payload should pass in both. For mention, post and reaction events it is enough that kinds 0 and 1 each forward exactly once with the arguments they received.

@@ -46,8 +46,8 @@
                 // The cast requires a String payload; any other object throws ClassCastException,
                 // and null passes the cast but fails the null check.
                 Intrinsics.checkNotNullParameter((String) obj, "t");
-                // Both adapterPhotos reads throw UninitializedPropertyAccessException if the photo
-                // adapter hasn't been set on the activity yet.
+                // Throws UninitializedPropertyAccessException if the photo adapter hasn't been set
+                // on the activity yet.
                 LikeUsersAdapter adapterPhotos = editPostActivity.adapterPhotos;
                 if (adapterPhotos == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterPhotos");
@@ -56,14 +56,10 @@
                 // Counts both the primary and the secondary photo lists. For example, 3 primary
                 // and 5 secondary photos leave 20 - 8 = 12 picks, and 20 or more photos give a
                 // count of zero or less.
-                int size = ((ArrayList) adapterPhotos.primaryItems).size();
-                LikeUsersAdapter adapterPhotos2 = editPostActivity.adapterPhotos;
-                if (adapterPhotos2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPhotos");
-                    throw null;
-                }
+                int photoCount = ((ArrayList) adapterPhotos.primaryItems).size()
+                        + ((ArrayList) adapterPhotos.secondaryItems).size();
                 // only the slots left out of 20 photos can be picked
-                BaseImagePickerActivity.openImagePicker(editPostActivity, false, 20 - (((ArrayList) adapterPhotos2.secondaryItems).size() + size), 0, 13);
+                BaseImagePickerActivity.openImagePicker(editPostActivity, false, 20 - photoCount, 0, 13);
                 return;
             default:
                 // Default kind: the payload must be a MentionableUser, which is appended to the
@@ -82,69 +78,45 @@
 
     @Override // app.listeners.CommentActionListener
     public final void onItemEvent(Object obj, int i, int i2, int i3, int i4) {
-        // Neither kind reacts to item events; the casts only enforce the payload type and throw
-        // ClassCastException on a mismatched object.
-        switch (this.kind) {
-            case 0:
-                String text = (String) obj;
-                return;
-            default:
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                return;
+        // Neither kind reacts to item events; only the payload type is enforced.
+        checkPayloadType(obj);
+    }
+
+    /**
+     * Enforces the payload type that belongs to this callback's kind: String for kind 0 and
+     * MentionableUser for every other kind. A mismatched object throws ClassCastException, while
+     * null passes.
+     */
+    private void checkPayloadType(Object obj) {
+        if (this.kind == 0) {
+            String text = (String) obj;
+        } else {
+            MentionableUser mentionableUser = (MentionableUser) obj;
         }
     }
 
     @Override // app.listeners.CommentActionListener
     public final void onItemViewClick(View view, Object obj) {
-        // Both kinds cast the payload and let ImageLoader.handleItemView deal with the view; the
-        // object itself isn't used.
-        switch (this.kind) {
-            case 0:
-                String text = (String) obj;
-                ImageLoader.handleItemView(view);
-                return;
-            default:
-                MentionableUser mentionableUser = (MentionableUser) obj;
-                ImageLoader.handleItemView(view);
-                return;
-        }
+        // The payload is only checked, before the view is touched; ImageLoader.handleItemView
+        // deals with the view for both kinds.
+        checkPayloadType(obj);
+        ImageLoader.handleItemView(view);
     }
 
     @Override // app.listeners.CommentActionListener
     public final void onMentionClick(MentionableUser mentionableUser) {
-        // This callback and the two after it ignore kind and forward straight to ImageLoader, so
-        // both kinds behave identically here.
-        switch (this.kind) {
-            case 0:
-                ImageLoader.handleMentionUser(mentionableUser);
-                return;
-            default:
-                ImageLoader.handleMentionUser(mentionableUser);
-                return;
-        }
+        // The kind plays no part in this callback and the two after it; they forward straight to
+        // ImageLoader.
+        ImageLoader.handleMentionUser(mentionableUser);
     }
 
     @Override // app.listeners.CommentActionListener
     public final void onPostClick(Post post, int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                ImageLoader.handlePostClick(post);
-                return;
-            default:
-                ImageLoader.handlePostClick(post);
-                return;
-        }
+        ImageLoader.handlePostClick(post);
     }
 
     @Override // app.listeners.CommentActionListener
     public final void onReactionClick(Post post, int i, ReactionsTypes reactionsTypes) {
-        switch (this.kind) {
-            case 0:
-                ImageLoader.handleReaction(post, reactionsTypes);
-                return;
-            default:
-                ImageLoader.handleReaction(post, reactionsTypes);
-                return;
-        }
+        ImageLoader.handleReaction(post, reactionsTypes);
     }
 }
